A detail dialog is shown only while the hosting tabs activity has a pending sync. Otherwise the request is dropped without a word: the fragment manager route returns nothing, and the transaction route returns -1, which a successful commit may also return. Code that opens a detail dialog therefore cannot tell whether it came up, and cannot stop a progress state or offer a retry. Let callers find out beforehand whether a dialog may be shown, and optionally be told when a request is refused. When dialogs appear, and the existing return value, must stay as they are.

Both show overloads in BaseDetailDialog guard the call to the base class with the same condition: the stored activity must be a FragmentTabs and its isPendingSync must return true. When that fails, the transaction overload returns -1 and the manager overload simply falls through. In neither case is anything else told that the dialog stayed away.

For the manager overload the gap is plain, since it is void and a refused call looks exactly like a successful one. The detail dialogs go through it: the book dialog's showDetails calls super.show with the tag "BOOK_DETAILS", and DetailLoader calls showDetails with the activity's support fragment manager. As showDetails is void as well, the loader has nothing to look at afterwards.

The transaction overload seems better off, but its -1 is weaker than it looks. FragmentTransaction.commit returns a back stack identifier only if the transaction was added to the back stack, and a negative number otherwise. A dialog that was shown through an ordinary transaction can therefore yield a negative result too. I don't want callers to read meaning into that number, and I can't change it either, because existing code may already depend on it. It stays -1, and the comment beside it should say why it is not enough.

The first piece I need is the condition under a name of its own. It is written out twice today, and a caller that wanted to ask beforehand would have to write a third copy, with knowledge of FragmentTabs and of which activity the dialog was built with. A public isShowAllowed on the dialog answers from the stored activity, and both overloads use it, so the answer a caller gets and the decision show makes come from the same expression.

Asking first is not sufficient on its own, though. The state behind isPendingSync may move between the question and the call, and a caller that goes through showDetails would rather react to the outcome than predict it. So I also add an optional OnShowRefusedListener with a single method, onShowRefused, that receives the tag of the refused call. The tag is already an argument of both overloads, and it lets one listener serve several dialogs.

I considered turning showDetails into a method that returns a boolean. It is abstract and the subclasses override it as void, so every one of them would have to change at once, and they would still need the answer from the void show underneath. Throwing on refusal is worse: refusal is a normal outcome here, and callers that ignore it today would start to crash. A listener that is null by default leaves all of them as they are.

Take a dialog built with a plain FragmentActivity and a call to show(manager, "BOOK_DETAILS"). At present the instanceof test is false, the body is skipped and the method returns with no trace. With the new lines isShowAllowed is false, and the listener, if set, gets onShowRefused("BOOK_DETAILS") before show returns. The transaction overload with the same tag returns -1 in both versions, and now calls the listener just before it does so.

Now take a FragmentTabs whose isPendingSync returns true. Both versions hand the call to the base class with the same arguments, and the transaction overload passes the base result straight back, even when that is negative. The listener is not called. That is precisely the case where the number alone could mislead, and where the absence of a callback settles it. A null activity would fail the instanceof test in both versions, but it never gets that far, because the constructor already needs it as a Context to look up the toolbar colour.

Timing deserves a word in the interface's comment. The callback runs synchronously inside show, so a listener that calls show again on the spot, with the state unchanged, would be refused again and recurse without end. A retry belongs after the state has moved. It can use the same dialog, because a refused call never reaches the base class and so never adds the fragment. For the same reason I keep the listener after a refusal: a second refused attempt should be reported as well.

Construction order does no harm here. populateContent runs inside the constructor, but the listener is a field of this class without an initialiser, so nothing overwrites it later, and outside callers can only set it once the dialog exists. The interface is nested and does not use T, so DetailLoader, which holds the dialog in a field of the raw type, can set a listener without trouble. The subclass calls I know of reach these overloads through super.show, so they report refusals with no work of their own; I put that expectation on showDetails in a comment, for future subclasses.

Tests should pin down four combinations for each overload: a plain activity, a FragmentTabs without a pending sync, a FragmentTabs with one, and a refusal with no listener set. The refused cases should check for exactly one callback with the right tag, and for -1 from the transaction overload. The allowed case should check that the base class is reached and the listener stays silent. One more test should refuse a call, flip isPendingSync to true and show the same dialog again, since that is the retry this is meant to allow.

@@ -2,8 +2,9 @@
  * Builds a detail dialog whose body is a ShopDetailDialog. The constructor sets the background and
  * toolbar colours, the analytic name and a toolbar action that opens a SortMenuDialog. It then
  * calls populateContent so the subclass fills contentFragment, which getContentFragment returns to
- * the base dialog. Both show overloads reach the base class only when the stored activity is a
- * FragmentTabs whose isPendingSync returns true.
+ * the base dialog. Both show overloads reach the base class only when isShowAllowed returns true,
+ * that is when the stored activity is a FragmentTabs whose isPendingSync returns true. A refused
+ * call is reported to the OnShowRefusedListener, if one is set.
  */
 package melnevex.libv3.buffet.fragment.detail;
 
@@ -31,9 +32,24 @@
  */
 public abstract class BaseDetailDialog<T> extends BaseContentDialog {
 
+  /**
+   * Told when a call to show is refused and the dialog therefore does not appear.
+   */
+  public interface OnShowRefusedListener {
+    /**
+     * Runs inside the refused show call. Do not call show again from here, a retry belongs after
+     * isShowAllowed has turned true.
+     *
+     * @param tag the tag that was passed to show
+     */
+    void onShowRefused(String tag);
+  }
+
   protected ShopDetailDialog contentFragment;
 
   private FragmentActivity activity;
+
+  private OnShowRefusedListener showRefusedListener;
 
   public BaseDetailDialog(FragmentActivity activity,
                           ContentType contentType,
@@ -48,6 +64,26 @@
     // subclass field initialiser, so overrides may rely only on their arguments and fields of this
     // class.
     populateContent(contentType, contentCode, detailInfo);
+  }
+
+  /**
+   * Tells whether a call to show made now would bring up the dialog.
+   */
+  public boolean isShowAllowed() {
+    return activity instanceof FragmentTabs && ((FragmentTabs) activity).isPendingSync();
+  }
+
+  /**
+   * Sets the listener for refused show calls. It stays set after a refusal, null removes it.
+   */
+  public void setOnShowRefusedListener(OnShowRefusedListener listener) {
+    showRefusedListener = listener;
+  }
+
+  private void notifyShowRefused(String tag) {
+    if(showRefusedListener != null) {
+      showRefusedListener.onShowRefused(tag);
+    }
   }
 
   private void setupDialog(Context context, String analyticCode) {
@@ -76,19 +112,23 @@
     return null;
   }
 
-  // Only shown while the hosting tabs activity allows it
+  // Only shown while the hosting tabs activity allows it, the listener hears of refused calls
   @Override public int show(FragmentTransaction transaction, String tag) {
-    if(activity instanceof FragmentTabs && ((FragmentTabs) activity).isPendingSync()) {
+    if(isShowAllowed()) {
       return super.show(transaction, tag);
     }
     // Any other activity, or a FragmentTabs with no pending sync, gets -1 in place of a
-    // transaction id and no dialog.
+    // transaction id and no dialog. A commit outside the back stack returns a negative number too,
+    // so only the listener tells a refusal for certain.
+    notifyShowRefused(tag);
     return -1;
   }
 
   @Override public void show(FragmentManager manager, String tag) {
-    if(activity instanceof FragmentTabs && ((FragmentTabs) activity).isPendingSync()) {
+    if(isShowAllowed()) {
       super.show(manager, tag);
+    } else {
+      notifyShowRefused(tag);
     }
   }
 
@@ -96,6 +136,10 @@
 
   }
 
+  /**
+   * Shows the dialog under the tag of the subclass. Implementations should go through show, so
+   * that a refused call reaches the OnShowRefusedListener.
+   */
   public abstract void showDetails(FragmentManager manager);
 
   protected abstract void populateContent(ContentType contentType,
